When an operator closes a conversation, the closing message "El chat fue cerrado por el operador" is drawn in the same bubble as anything else the other side writes. It is the last thing the user sees, yet nothing marks it as the end of the chat, so it is easily read as one more reply.

Show it as a notice instead: a centred, italic row across the list, without a bubble, with its time in smaller text underneath. Ordinary messages from either side must look as they do now, including a message the user sent with that same wording.

The row layout is decided by one comparison. `getItemViewType` turns `cms_fromObjectId` into an integer, compares it with `spid`, and returns 1 for a match and 0 otherwise. `getView` then inflates `item_message_mine` for 1 and `item_message_other` for 0. There is no third outcome, so the operator's closing message gets the layout of every other incoming message, because its sender is presumably not the user.

The adapter already knows which message this is. The loop that looks for the cut-off tests for `chs_status` equal to "2" together with the text "El chat fue cerrado por el operador". That knowledge is used only to choose an index and never reaches the drawing code. The gap is therefore in presentation: the test exists, and the row type ignores it. I want both places to use the same test, so I move it into a small `isClosingMessage` function and turn the text into a constant. If the wording ever changes, the trimming and the notice change together.

The simplest alternative is to keep two types and restyle the bubble when the closing message is bound. I don't like that here. Rows are recycled, so an italic style set on an `item_message_other` row would stay on it when it is reused for a normal message, unless every bind resets it. The bubble would also remain, because its shape probably belongs to the layout resource. A separate view type suits the way `ListView` works: it keeps recycled views apart by type, so a notice row is never handed to an ordinary message, or the reverse.

A new layout resource would be the other obvious way to draw the row. The notice is a single text block, though, so I build a `TextView` in code and keep the change inside the adapter. I give it centred gravity, an italic typeface and 12dp of padding converted through the display metrics. I set no text colour, so the colour comes from the theme of the context, which is safer than picking a grey without knowing the background. I also set no layout parameters, because `ListView` supplies its own defaults of full width and wrapped height to a child that has none. That full width is what makes the centring visible.

The order of the checks in `getItemViewType` matters. The text test says nothing about the sender, so a user who typed exactly that sentence in a conversation whose status is "2" would match it as well. I check the sender first and the closing text second, which keeps the user's own message in the user's own bubble. It also means `cms_fromObjectId` is still parsed for every message, as today, so a missing or non-numeric id fails in the same way. The trimming test itself is unchanged and still ignores the sender.

Take `spid` as "7" and three messages with status "2": one from "7" saying "Hola", one from "3" saying "Buenas", and one from "3" with the closing text. At present the types are 1, 0 and 0, so the last two rows share a layout. With the new rule they are 1, 0 and 2, and only the third row changes. If the closing text came from "7" instead, the type would be 1 both before and after. If its status were "1", the type would be 0 both before and after, because the closing test needs the status as well as the text.

`getViewTypeCount` has to become 3 along with this. `ListView` sizes its recycling lists from that number and uses the type as an index, so returning type 2 while still declaring two types would break recycling. The comment above `getItemViewType` explains reuse in terms of the number 2, and the header comment speaks of two row layouts, so both need correcting. I also name the three types, since a bare 2 next to a status "2" would be confusing to read.

In `getView` the notice has to be handled before the inflation code, because it has neither an inflated layout nor a `MessageViewHolder` in its tag. A non-null `convertView` for this type is always a `TextView` the adapter built earlier, so the cast is sound, and a null one leads to a new view. The branch sets the text and returns, which leaves the greeting comparison and the two bubble layouts untouched for the other types.

The time must not get lost, since the bubble shows `cms_dateCreated` in its own view. The notice puts it on a second line of the same text, scaled to 0.8 with a span. For a date of "10:45" the row reads as the closing sentence, then "10:45" below it in smaller type. If the date is null or empty, I leave out the line break too, so the row does not end in a blank line. The text is rebuilt on each bind, so a reused notice cannot keep an earlier time.

Nothing changes for the code that creates the adapter. The fragment passes a context, the messages and the `spid` text, and the constructor still takes exactly those. The context was already dereferenced with `!!` to inflate a row, so the new row demands nothing more of it.

A test should pin down the types for the three-message example, the user's own message with the closing wording, and the closing wording under another status. It should also check that the type count is 3, that `getView` returns a centred `TextView` with the sentence and the time for the notice, and that an empty date gives the sentence alone. Reusing a notice view for another closing message with a different date would cover recycling.

@@ -1,16 +1,24 @@
 /*
- * Feeds a ListView with chat messages and picks one of two row layouts by whether the sender id
- * equals spid. When the first message has status "2", getCount and getView trim the list so it
- * ends at the operator's closing message. Each inflated row keeps a MessageViewHolder in its tag
- * for reuse.
+ * Feeds a ListView with chat messages and picks one of two bubble layouts by whether the sender id
+ * equals spid; the operator's closing message is drawn as a centred notice instead of a bubble.
+ * When the first message has status "2", getCount and getView trim the list so it ends at the
+ * operator's closing message. Each inflated row keeps a MessageViewHolder in its tag for reuse;
+ * the notice row is a plain TextView and has none.
  */
 package chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.smartpanics.android.safealert.R
 import com.renvatro.android.smartpanicsNG.domain.model.chat.ChatSession
 
@@ -34,7 +42,7 @@
         // cut-off; with no match, index stays 0 and only the first message is kept.
         var index = 0
         for (message in messages) {
-            if (message.chs_status == "2" && message.cms_message == "El chat fue cerrado por el operador") {
+            if (isClosingMessage(message)) {
                 index = messages.indexOf(message)
             }
         }
@@ -60,16 +68,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returns 1 for messages sent from spid and 0 otherwise. Since getViewTypeCount returns 2,
-     * ListView hands getView a convertView of the same type only, so a recycled row already has
-     * the matching layout.
+     * Returns TYPE_MINE for messages sent from spid, TYPE_NOTICE for the operator's closing
+     * message and TYPE_OTHER otherwise. The sender is checked first, so a message from spid with
+     * the closing wording keeps its own bubble. ListView hands getView a convertView of the same
+     * type only, so a recycled row already has the matching layout.
      */
     override fun getItemViewType(position: Int): Int {
         val message: ChatSession = messages[position]
-        return if (message.cms_fromObjectId!!.toInt() == spid) 1 else 0
+        return when {
+            message.cms_fromObjectId!!.toInt() == spid -> TYPE_MINE
+            isClosingMessage(message) -> TYPE_NOTICE
+            else -> TYPE_OTHER
+        }
     }
 
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = 3
 
     override fun getView(
         position: Int,
@@ -81,13 +94,18 @@
         }
         val message = messages[position]
         val type = getItemViewType(position)
+        if (type == TYPE_NOTICE) {
+            val notice = (convertView as TextView?) ?: createNoticeView()
+            notice.text = noticeText(message)
+            return notice
+        }
         val view: View
         val holder: MessageViewHolder
         if (convertView == null) {
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view =
                 inflater.inflate(
-                    if (type == 1) R.layout.item_message_mine else R.layout.item_message_other,
+                    if (type == TYPE_MINE) R.layout.item_message_mine else R.layout.item_message_other,
                     parent,
                     false,
                 )
@@ -109,4 +127,44 @@
         holder.timeView.text = message.cms_dateCreated
         return view
     }
+
+    private fun isClosingMessage(message: ChatSession): Boolean =
+        message.chs_status == "2" && message.cms_message == CLOSING_MESSAGE
+
+    // The text colour is left to the theme; ListView gives the row its full width.
+    private fun createNoticeView(): TextView {
+        val notice = TextView(context!!)
+        val padding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP,
+                notice.resources.displayMetrics,
+            ).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setTypeface(notice.typeface, Typeface.ITALIC)
+        return notice
+    }
+
+    // The closing sentence, with the time in smaller text on a second line when there is one.
+    private fun noticeText(message: ChatSession): CharSequence {
+        val text = SpannableStringBuilder(CLOSING_MESSAGE)
+        val time = message.cms_dateCreated
+        if (!time.isNullOrEmpty()) {
+            text.append("\n")
+            val start = text.length
+            text.append(time)
+            text.setSpan(RelativeSizeSpan(NOTICE_TIME_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_MINE = 1
+        const val TYPE_NOTICE = 2
+        const val CLOSING_MESSAGE = "El chat fue cerrado por el operador"
+        const val NOTICE_PADDING_DP = 12f
+        const val NOTICE_TIME_SCALE = 0.8f
+    }
 }
